The exit IP can be read through two public getters, getClientIp and getClientIpValue. They sit far apart and each reads the field itself, so nothing shows that they mean the same thing. Give the value one read path and make the equivalence obvious, without changing results for callers.

Both getClientIp and getClientIpValue consist of a single `return clientIp;`. The first sits directly under the field and has no comment. The second sits among the extender code, just above createExportIpExtender, and carries the only description of what is being read. Someone who finds one has no hint that the other exists, and a later change to how the address is read, such as a fallback, could land in one getter and miss the other. The two would then disagree about the same value.

I want getClientIp to be the one place that reads the field on behalf of the getters, with getClientIpValue beside it as a plain delegate. Removing one of them would be the shorter cleanup, but both are public. The channel data classes, RssReportManager and NetReporter all call getClientIpValue, so that name has to stay. Having getClientIp delegate to the other would work equally well at runtime, but getClientIp already stands next to the field and has the plainer name, so it is the natural base. I leave the field public, because narrowing it could break code that reads it directly, and that would need its own check.

Results do not move. While nothing has been assigned, clientIp is null, and both getters return null today; afterwards getClientIp still returns null and getClientIpValue passes that null on. If the field holds "abc", both return "abc" before and after. The null matters: NetReporter tests the value with TextUtils.isEmpty before putting it in its properties, so I must not turn it into an empty string or an exception. Signatures and static access stay the same, so existing calls compile as they are.

The descriptions should move with the code: getClientIp gets the existing wording plus a remark about null, and getClientIpValue says that it is equivalent. A small test should pin that both getters return null when the field is null and the same string once it is assigned. As the field is static, such a test has to restore it afterwards.

@@ -35,9 +35,21 @@
      */
     public static String clientIp;
 
+    /**
+     * 获取出口Ip
+     * Null until an address has been set.
+     */
     public static String getClientIp()
     {
         return clientIp;
+    }
+
+    /**
+     * Same value as {@link #getClientIp()}, kept under this name for existing callers.
+     */
+    public static String getClientIpValue()
+    {
+        return getClientIp();
     }
 
     /**
@@ -65,13 +77,6 @@
                 infoBuilder.setType(202);
             }
         }
-    }
-
-    /**
-     * 获取出口Ip
-     */
-    public static String getClientIpValue(){
-        return clientIp;
     }
 
     public static NetInfoCallback createExportIpExtender(){
